The history back interstitial key can be read under two names, history_back_inters and history_tab_inters_back. Reassigning one leaves the other on the old text, so screens can end up using different keys. Both names should always give the same key, whichever is assigned.

history_back_inters and history_tab_inters_back are each a var initialised with its own copy of the literal "history_back_inters". They agree at start-up only because the same text is typed twice. The header says an assignment anywhere changes what every later reader sees, but here that holds for only one of the two names. The comment on history_back_inters even concedes that they match "unless one of them is reassigned". For a single key with two names, that is a trap.

I want one property to own the text and the other to forward to it. history_back_inters keeps the literal, and history_tab_inters_back gets a getter and a setter that go through it. Making both read-only would also stop the drift, but it would break any code that assigns them, and the header presents assignment as supported. Dropping one name would break whoever reads it. Forwarding only the getter would still leave assignment through the second name either impossible or lost, so both directions are needed.

Suppose something sets history_back_inters to "history_exit_inters". At present, history_tab_inters_back still returns "history_back_inters"; afterwards it returns "history_exit_inters". In the other direction, setting history_tab_inters_back to that text currently leaves history_back_inters alone, and afterwards changes it too. That is the one difference a caller can notice. With no assignment, both names return "history_back_inters" as they do today, so the key that is looked up does not change.

The similar pair fav_back_inters and fav_tab_inters_back stays separate, because their values, "fav_back_inters" and "favourite_back_inters", are different keys. The comment on history_back_inters has to be corrected, and the header should mention the one property that stores nothing itself. A test should check the shared default, then assign through each name in turn and read through the other, restoring the default afterwards because the state is process-wide.

@@ -3,7 +3,8 @@
  * can read them as RemoteKeys.name without an instance. The names are grouped by suffix, such as
  * inters, native, banner, ad and id. No method here uses them; each property only supplies the
  * exact text that callers pass on. Each is a var rather than a const or val, so an assignment
- * anywhere changes the value every later reader in the process sees.
+ * anywhere changes the value every later reader in the process sees. One property,
+ * history_tab_inters_back, stores no text itself and forwards to history_back_inters.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.helper_utilises
 
@@ -15,8 +16,8 @@
     companion object {
         var search_dic_inters = "search_dic_inters"
         /**
-         * This property and history_tab_inters_back further down hold the same text. Both names
-         * resolve to one key unless one of them is reassigned.
+         * This property owns the text that history_tab_inters_back further down also gives. Both
+         * names always resolve to one key, and assigning either of them changes what both return.
          */
         var history_back_inters = "history_back_inters"
         var fav_back_inters = "fav_back_inters"
@@ -90,7 +91,15 @@
         var multi_dash_inters = "dashboard_multitrans_inters"
         var voice_tab_inters_back = "voice_back_inters"
         var dic_tab_inters_back = "dictionary_back_inters"
-        var history_tab_inters_back = "history_back_inters"
+        /**
+         * Second name for history_back_inters. Reads and assignments both go to that property, so
+         * the two names cannot drift apart.
+         */
+        var history_tab_inters_back: String
+            get() = history_back_inters
+            set(value) {
+                history_back_inters = value
+            }
         var fav_tab_inters_back = "favourite_back_inters"
         var home_back_inters = "translate_back_inters"
         var translate_button_inters = "translate_button_tap_inters"
